Quick repeated taps on plus or minus in the mini cart send wrong quantities. Each tap is worked out from the count on show, even when earlier taps have been sent and the refreshed cart has not arrived. A row can be removed twice, end up below its minimum start number, or get the minimum added twice.

Each tap should take account of what was already sent for that row. Minus on a row already down to zero should send nothing. If no refreshed cart follows within a few seconds, taps should go by the shown count again. Single taps on rows with goods keep today's quantities.

The plus and minus callbacks both decide their quantity from two numbers on the bean, getCount() and getMinStartNum(), and hand the result to the listener. Nothing in them records that a quantity has been sent. So until fresh data comes in through updateMiniCartList, a second tap on the same row sees the same count as the first and reaches the same decision. The refresh most likely depends on a server reply, which leaves plenty of time for a second or third tap.

That would be harmless if every tap meant one unit, because the changes would simply add up. It is the minimum start number that makes it wrong. Plus sends the whole shortfall when the count is below the minimum, and minus sends the whole count when it is at or below it. Those two branches are only right if the count is current, and a stale count picks either the wrong branch or the right branch twice.

Take a row with count 5 and minimum 3, and four quick taps on minus. Today each tap compares 5 with 3 and sends -1, so the total is -4 and the row is heading for 1, a count the minimum is there to prevent. With the earlier taps taken into account, the first two taps send -1 each and bring the expected count to 3. The third sees 3, which is at the minimum, and sends -3. The fourth sees 0 and sends nothing. The total is -5 and the row is gone, which is what the rule intends.

The plus side fails in its own way. With count 0 and minimum 3, two quick taps today send 3 and 3, so the customer gets 6 after what should be 4. Under the new behaviour the second tap sees an expected count of 3, takes the other branch and sends 1. Mixed taps matter too: with count 3 and minimum 3, minus followed by plus sends -3 and then 1 today, leaving a lone unit below the minimum. Afterwards the plus sees 0 and sends 3.

I want to keep the two quantity rules exactly as they are and only change the count they are fed. So a small helper, getExpectedCount, answers what the row will hold once the changes already sent are applied, and both callbacks use it in place of getCount(). When nothing is outstanding it returns the shown count, so a first tap on a row that has goods sends the same quantity it does now.

One alternative is to ignore taps on a row until the refresh arrives. It is simpler, but it makes someone who wants five of something wait after every tap, and it throws away input that can be interpreted perfectly well. Another is to collect taps and send one combined quantity after a pause. That delays every callback and changes how often the listener is called, and onPlusGoodsClick also carries a startLocation for each tap, which could not be merged sensibly. Sending each tap at once with a better quantity keeps the listener's contract intact.

I also considered writing the new count into the bean. That would alter objects that getMiniShopCartGoodsList hands out through the adapter's live list, so other code could read a count nobody has confirmed. Keeping the expectation in a private map inside the view leaves the data as it was delivered.

For the map key I prefer the bean object itself to one of its ids. I do not know that an item id is unique across rows, or that it is never null, and two rows sharing an id must not share an expectation. An IdentityHashMap avoids both questions, and also any equality the bean may define. It works because the map only has to live between two refreshes: updateMiniCartList empties it whenever it receives non-null data. Null data still returns early and leaves the outstanding changes alone, which fits the comment there about keeping the current state.

The awkward case is a change that never takes effect. The request may fail, or whoever implements the listener may refuse the tap or ask the customer first, and then probably no refresh follows. Without a way out, a row of 3 with minimum 3 would be treated as empty after one failed minus, and further minus taps would do nothing for good. So each remembered change carries the time it was sent and is dropped once it is more than three seconds old. After that the shown count applies again. A tap that sends nothing does not renew the time, so repeated tapping on such a row cannot keep it blocked.

Three seconds is a judgement. If a reply takes longer than that, the next tap falls back to the shown count, which is no worse than today. A longer limit would cover slower replies but would also keep a refused removal blocking the row for longer. I use System.nanoTime() for the age because a correction to the wall clock must not stretch or cut the limit.

There is one more source of error to guard against. If something raises or lowers the count on the bean in place, adding our own expectation on top would count the change twice. Each entry therefore stores the shown count it was based on, and if the bean now reports a different one, the entry is discarded and the bean's count is trusted. That keeps the view correct whether or not the adapter ever touches the beans, which still has to be checked.

The order inside the callbacks matters. The expectation has to be stored before the listener is called, because a listener could refresh the cart synchronously. Storing it afterwards would leave an entry behind just after updateMiniCartList had emptied the map. Taps with no listener set must not be remembered at all, so the storing belongs inside the existing null check, next to the call.

One limit remains. When two taps are in flight and the refresh for the first arrives, the map is emptied although the second is still outstanding, so a third tap at that moment may work from a count that is one change behind. Closing that gap would need replies to say which taps they include, and the data passed in here gives me no sign of that. There is also one visible difference for a single tap: minus on a row whose shown count is 0 currently sends a quantity of 0, and will now send nothing. A change of zero has no use for the listener.

Tests should pin down the sequences through the listener: count 5 with minimum 3 gives -1, -1, -3 and then silence; count 0 with minimum 3 gives 3 and then 1; and minus then plus on 3 with minimum 3 gives -3 and 3. Beyond that, a refresh between two taps should make the second follow the new count, null data should not reset anything, two rows should not influence each other, and a tap after the time limit should go by the shown count. A listener that refreshes from within its own callback is worth a case as well, since it protects the ordering.

@@ -2,7 +2,8 @@
  * Shows a mini shopping cart panel with a toolbar and a list of cart items. The toolbar's left
  * button hides the panel and its right button asks for confirmation before clearing. Item taps and
  * plus/minus buttons in MiniShopCartAdapter become calls on the RestaurantMiniCartCardListener,
- * with the quantity change worked out here from the item's count and minimum start number.
+ * with the quantity change worked out here from the item's count, the changes already sent for it
+ * since the last refresh, and its minimum start number.
  * updateMiniCartList swaps between the filled state and an empty state with a placeholder view.
  * The panel takes every touch so that nothing reaches the views underneath.
  */
@@ -35,7 +36,9 @@
 import jalvabex.common.android.prompt.xpopup.impl.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the toolbar click callbacks so the toolbar's two buttons are handled inside this
@@ -47,6 +50,13 @@
     private MiniShopCartAdapter adapter;
     private RelativeLayout bgMiniCart;
     private RestaurantMiniCartCardListener listener;
+
+    // How long a sent change is counted on without fresh cart data: three seconds.
+    private static final long PENDING_CHANGE_TIMEOUT_NANOS = 3_000_000_000L;
+    // Changes sent to the listener for rows whose refreshed count has not arrived yet. The key is
+    // the bean object itself, because ids may repeat across rows and the map is emptied on every
+    // refresh anyway.
+    private final Map<MiniShopCartBean.CardItemsBean, PendingChange> pendingChanges = new IdentityHashMap<>();
 
     public RestaurantMiniCartCardView(@NonNull Context context) {
         super(context);
@@ -115,13 +125,17 @@
             // Callbacks are dropped while no listener is set.
             if (listener != null) {
                 final int quantity;
+                final int expectedCount = getExpectedCount(cardItemsBean);
                 // Below the minimum, one tap adds the shortfall, so count 0 with minimum 3 sends
-                // 3; at or above it sends 1, so count 5 sends 1.
-                if (cardItemsBean.getCount() < cardItemsBean.getMinStartNum()) {
-                    quantity = cardItemsBean.getMinStartNum() - cardItemsBean.getCount();
+                // 3; at or above it sends 1, so count 5 sends 1. A quick second tap on the first
+                // row therefore sends 1, not 3 again.
+                if (expectedCount < cardItemsBean.getMinStartNum()) {
+                    quantity = cardItemsBean.getMinStartNum() - expectedCount;
                 } else {
                     quantity = 1;
                 }
+                // Remembered before the call, since the listener may refresh the list right away.
+                rememberPendingChange(cardItemsBean, expectedCount + quantity);
                 listener.onPlusGoodsClick(cardItemsBean.getItemId(), cardItemsBean.getGTraceId(), cardItemsBean.getSkuId(), quantity, startLocation);
             }
         }
@@ -130,13 +144,18 @@
         public void onMinusGoodsClick(MiniShopCartBean.CardItemsBean cardItemsBean) {
             if (listener != null) {
                 final int quantity;
+                final int expectedCount = getExpectedCount(cardItemsBean);
+                // Nothing is left to remove, for example when the row's removal was just sent.
+                if (expectedCount <= 0) return;
                 // At or below the minimum the whole count is removed, so count 3 with minimum 3
                 // sends -3 and count 2 sends -2; above it sends -1, so count 5 sends -1.
-                if (cardItemsBean.getCount() <= cardItemsBean.getMinStartNum()) {
-                    quantity = -cardItemsBean.getCount();
+                if (expectedCount <= cardItemsBean.getMinStartNum()) {
+                    quantity = -expectedCount;
                 } else {
                     quantity = -1;
                 }
+                // Remembered before the call, since the listener may refresh the list right away.
+                rememberPendingChange(cardItemsBean, expectedCount + quantity);
                 listener.onMinusGoodsClick(cardItemsBean.getItemId(), cardItemsBean.getGTraceId(), quantity);
             }
         }
@@ -145,6 +164,8 @@
     public void updateMiniCartList(MiniShopCartBean data, boolean isCanEditGoods) {
         // Null data is ignored and the current state is kept.
         if (data == null) return;
+        // Fresh counts replace whatever was expected from earlier taps.
+        pendingChanges.clear();
         boolean hasGoods = data.hasGoods();
         // The edit flag is set before the new rows are handed over, so it is already in place when
         // they are bound.
@@ -160,6 +181,42 @@
             bgMiniCart.setBackgroundColor(getResources().getColor(R.color.common_color_FFFFFF));
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Returns the count the row should have once the changes already sent for it are applied. This
+     * is the shown count when no change is outstanding.
+     */
+    private int getExpectedCount(MiniShopCartBean.CardItemsBean cardItemsBean) {
+        PendingChange pendingChange = pendingChanges.get(cardItemsBean);
+        if (pendingChange == null) return cardItemsBean.getCount();
+        // Without fresh data in time the change has probably failed, and a shown count that has
+        // moved already includes it. Either way the shown count is the one to go by.
+        boolean isExpired = System.nanoTime() - pendingChange.sentAtNanos > PENDING_CHANGE_TIMEOUT_NANOS;
+        if (isExpired || pendingChange.shownCount != cardItemsBean.getCount()) {
+            pendingChanges.remove(cardItemsBean);
+            return cardItemsBean.getCount();
+        }
+        return pendingChange.expectedCount;
+    }
+
+    private void rememberPendingChange(MiniShopCartBean.CardItemsBean cardItemsBean, int expectedCount) {
+        pendingChanges.put(cardItemsBean, new PendingChange(cardItemsBean.getCount(), expectedCount));
+    }
+
+    /**
+     * What a row is expected to hold after the taps sent so far, and the shown count this was
+     * based on.
+     */
+    private static class PendingChange {
+        private final int shownCount;
+        private final int expectedCount;
+        private final long sentAtNanos = System.nanoTime();
+
+        PendingChange(int shownCount, int expectedCount) {
+            this.shownCount = shownCount;
+            this.expectedCount = expectedCount;
         }
     }
 
